Several helpers in the network utility class spell out the same work by hand. The all-ones and loopback addresses fill byte arrays with casts, the two address-to-bytes conversions are copies that differ only in one length, the IPv4 zero address is built in more than one place, and host lookup buries its IPv6 scope handling in a nested branch that asks for the same values again. Please remove the repetition so each rule is stated once and is easier to check. This is a tidy-up only: public signatures, returned addresses, array lengths, exceptions and IPv6 scope handling must stay as they are.

The repetition here is small in each place, but it sits in code whose whole value is being exact about bytes. I want each rule about how an address is made or converted to have one home, so that a reader checks it once. Nothing is wrong with the results today, so the measure of success is that every public method returns what it returns now.

The clearest copy is the pair toBytesV4 and toBytesV6. Both start with a null local, test addr against null, assign either a fresh array or addr.getAddress(), and return the local. The only real difference is the 4 in one and the 16 in the other. Anyone changing the null rule has to remember the twin, and anyone reading has to compare the two bodies to learn that they agree.

I move that shared body into a private toBytes that takes the address and the length to use for null. I name the parameter lengthIfNull on purpose, because the length is not a promise about the result. A name such as length would suggest that the array is padded or cut to that size, which it never is. The two public methods keep their comments about the mismatched family and pass 4 or 16.

Two inputs show that this holds. toBytesV4(null) gives four zero bytes today from new byte[4], and it gives four zero bytes afterwards from new byte[lengthIfNull] with 4. toBytesV6 given the IPv4 loopback address returns the four bytes 127, 0, 0, 1 today, because the non-null branch ignores the family. Afterwards it still returns those four bytes, since the 16 is only looked at for null.

I considered making the conversions strict, so that toBytesV6 always yields 16 bytes. The existing comments say plainly that no conversion happens, and request builders already hand subnet masks and gateway addresses to toBytesV4. Changing lengths there could alter what they write, so strictness is a separate decision and has no place in a simplification.

The next group is the fixed IPv4 addresses. getAllBitsOneAddress allocates four bytes, fills them with (byte) 255 and passes them on. getLoopback writes out an array with a cast on each of its four values. The class already has getAddress(int... array), which does this narrowing for its callers, so these two methods repeat by hand something the file offers as a service.

With that overload the bodies become getAddress(255, 255, 255, 255) and getAddress(127, 0, 0, 1), which read like the addresses their comments describe. The arithmetic is the same: 255 narrowed to a byte is -1, so the all-ones case produces four bytes of -1 both before and after. The loopback values 127, 0, 0 and 1 fit in a byte and come through unchanged. The varargs method then hands the bytes to getAddress(bytes), the same kind of byte-array call that both methods make directly now.

Overload resolution deserves a moment's care, since getAddress also accepts a byte array or a String. Four int literals match neither of those, so the compiler can only settle on the varargs form. There is no ambiguity and no cast is needed. With the fill gone, Arrays has no remaining use that I know of, so its import goes too; the compiler will settle that point at once.

Since more of the class now relies on the varargs method, I also tidy its loop. It walks the values with a for-each while advancing a separate counter i in the array index, so two cursors move over the same data. An ordinary indexed loop says the same thing with one. For the input 255, 0, 256, 1 both forms store -1, 0, 0 and 1, because the narrowing keeps only the low 8 bits. A null array still fails on array.length before the loop starts.

getZeroAddress is a smaller case. It allocates four zero bytes and passes them to getAddress, and getZeroAddressV4 should give the same address, so I let the first call the second. That equivalence is worth checking before relying on it. I keep both names, because getZeroAddress is called from elsewhere in the program and its name is part of what callers use. The IPv6 zero address needs its own length and stays separate.

The last piece is the IPv6 branch of getAddress(String). It asks inet6Address for its bytes in two return statements, and when the scope-id path is not taken it asks for the scoped interface once in the condition and again as an argument. The interesting rule, an interface first and otherwise a non-zero scope id, is wrapped inside a method that otherwise just resolves a name. I pull it into a private method that receives the host and the resolved address, and hold the bytes and the interface in locals.

The condition itself must not drift. Take a resolved address with no scoped interface and scope id 2: today the call is made with the number 2, and afterwards it is too. With no interface and scope id 0 the test is false, so the null interface is passed, as now. With an interface present the scope id is never consulted and the interface is passed. The local has to be typed as NetworkInterface, which keeps the null case bound to the right overload of getByAddress and is why that import is needed. UnknownHostException is still declared and still travels out unchanged.

I do not fold the IPv4 return into the new method. InetAddress.getByAddress(host, result.getAddress()) has no scope to preserve, and mixing the families would bring back the branch I am trying to isolate. I also leave the public method responsible for the name lookup, so the new one works only on an address that is already resolved and is easy to reason about alone.

A test should pin the visible results: four bytes of -1 for the all-ones address, four zero bytes for getZeroAddress, lengths 4 and 16 for null in the two conversions, and the unconverted length when the family does not match. It should also check that getAddress(int...) narrows 256 to 0. For host lookup, an IPv6 literal with a numeric scope id should keep both the given host string and the scope id. The interface case depends on the machine, so a test of it probably has to pick an interface at run time or be skipped when there is none.

@@ -3,8 +3,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 /**
  * ネットワークに関する、共通ユーティリティクラス
@@ -67,8 +67,7 @@
      * @return ０アドレス（０．０．０．０）
      */
     public static InetAddress getZeroAddress() {
-        byte[] array = new byte[4];
-        return getAddress(array);
+        return getZeroAddressV4();
     }
 
     /**
@@ -97,10 +96,8 @@
      * @return 全ビット１アドレス（２５５．２５５．２５５．２５５）
      */
     public static InetAddress getAllBitsOneAddress() {
-        byte[] array = new byte[4];
-        // (byte) 255 is -1, so every bit of all four bytes is set.
-        Arrays.fill(array, (byte) 255);
-        return getAddress(array);
+        // Each 255 is narrowed to (byte) -1, so every bit of all four bytes is set.
+        return getAddress(255, 255, 255, 255);
     }
 
     /**
@@ -122,10 +119,7 @@
      * @return InetAddress オブジェクト
      */
     private static InetAddress getLoopback() {
-        byte[] array = new byte[] {
-                (byte) 127, (byte) 0, (byte) 0, (byte) 1
-        };
-        return getAddress(array);
+        return getAddress(127, 0, 0, 1);
     }
 
     /**
@@ -136,15 +130,9 @@
      * @return byte配列
      */
     public static byte[] toBytesV4(InetAddress addr) {
-        byte[] array = null;
-        if (addr == null) {
-            // Null gives four zero bytes. A non-null IPv6 address still yields 16 bytes, so
-            // callers cannot rely on the length being 4.
-            array = new byte[4];
-        } else {
-            array = addr.getAddress();
-        }
-        return array;
+        // Null gives four zero bytes. A non-null IPv6 address still yields 16 bytes, so
+        // callers cannot rely on the length being 4.
+        return toBytes(addr, 4);
     }
 
     /**
@@ -155,14 +143,23 @@
      * @return byte配列
      */
     public static byte[] toBytesV6(InetAddress addr) {
-        byte[] array = null;
+        // Null gives sixteen zero bytes. A non-null IPv4 address still yields only 4 bytes.
+        return toBytes(addr, 16);
+    }
+
+    /**
+     * InetAddressオブジェクトをbyte配列に変換する。<br>
+     * null でないアドレスは、IPv4とIPv6の間で変換されず、そのままの長さで返される。
+     *
+     * @param addr InetAddressオブジェクト
+     * @param lengthIfNull addr が null の場合に返す、０で埋めた配列の長さ
+     * @return byte配列
+     */
+    private static byte[] toBytes(InetAddress addr, int lengthIfNull) {
         if (addr == null) {
-            // Null gives sixteen zero bytes. A non-null IPv4 address still yields only 4 bytes.
-            array = new byte[16];
-        } else {
-            array = addr.getAddress();
-        }
-        return array;
+            return new byte[lengthIfNull];
+        }
+        return addr.getAddress();
     }
 
     /**
@@ -175,18 +172,29 @@
     public static InetAddress getAddress(String host) throws UnknownHostException {
         InetAddress result = InetAddress.getByName(host);
         if (result instanceof Inet6Address) {
-            Inet6Address inet6Address = (Inet6Address) result;
-            // The resolved bytes are kept, but the caller's string becomes the host name. For IPv6
-            // the scoped interface, or else the numeric scope id, is carried over so link-local
-            // scope survives.
-            if (inet6Address.getScopedInterface() == null && inet6Address.getScopeId() != 0) {
-                return Inet6Address.getByAddress(host, inet6Address.getAddress(),
-                        inet6Address.getScopeId());
-            }
-            return Inet6Address.getByAddress(host, inet6Address.getAddress(),
-                    inet6Address.getScopedInterface());
+            return getNamedAddressV6(host, (Inet6Address) result);
         }
         return InetAddress.getByAddress(host, result.getAddress());
+    }
+
+    /**
+     * 解決済みのIPv6アドレスに、指定されたホスト名を付けたアドレスを生成する。
+     *
+     * @param host ホスト名、又はIPアドレス文字列
+     * @param resolved 解決済みのIPv6アドレス
+     * @return InetAddressオブジェクト
+     * @throws UnknownHostException アドレスを生成できない場合
+     */
+    private static InetAddress getNamedAddressV6(String host, Inet6Address resolved)
+            throws UnknownHostException {
+        // The resolved bytes are kept, but the caller's string becomes the host name. The scoped
+        // interface, or else the numeric scope id, is carried over so link-local scope survives.
+        byte[] bytes = resolved.getAddress();
+        NetworkInterface scopedInterface = resolved.getScopedInterface();
+        if (scopedInterface == null && resolved.getScopeId() != 0) {
+            return Inet6Address.getByAddress(host, bytes, resolved.getScopeId());
+        }
+        return Inet6Address.getByAddress(host, bytes, scopedInterface);
     }
 
     /**
@@ -198,11 +206,10 @@
      */
     public static InetAddress getAddress(int... array) {
         byte[] bytes = new byte[array.length];
-        int i = 0;
-        for (int b : array) {
+        for (int i = 0; i < array.length; i++) {
             // Each int keeps only its low 8 bits: 255 becomes (byte) -1 and 256 becomes 0. Exactly
             // 4 or 16 values must be given.
-            bytes[i++] = (byte) b;
+            bytes[i] = (byte) array[i];
         }
         return getAddress(bytes);
     }
